The JVM-options tests repeat the same checks by hand and give poor failure messages. Each of the seven substring checks in the pass-through test fails with a bare assertion error that does not show the options that were produced. The cut-out-one-term logic is written inline in one test, so the sibling `<app>` test settles for a looser substring match. The Java 17 check passes its arguments in swapped order, so a failure reports expected and actual backwards. The checks should share one way of doing each thing, report the real output on failure, and lose none of their strictness.

The tests call `BootstrapEnvironmentUtils.getJavaOpts` and inspect the single string it returns. They do this in three different styles. The pass-through test writes `Assert.assertTrue(jvmOptsOutput.contains(...))` seven times with no message. If any of them fails, the report is a bare AssertionError with no hint of what the options string actually held. Someone debugging it would have to add a print statement to see what went wrong.

The two `<app|default>` tests check the same property in two different ways. The fallback test finds `-Dtest.cache.location=`, cuts the output at the next space or at the end, and compares that term exactly. The application-name test only asks whether the output contains `-Dtest.cache.location=~/ccs/cache/TestApplication1`. That substring check would also accept a value such as `~/ccs/cache/TestApplication1Extra`. A resolution bug that appends something to the name would slip through the `<app>` half while the `default` half would catch it. The looseness only exists because the extraction logic sits inline in one method and was not reused.

The Java-version test calls `Assert.assertEquals(jvmOptsOutput, jvmOptsOutput, literal)`. In JUnit 4 the three-argument form is message, expected, actual. Here the produced output is passed as both the message and the expected value, and the literal as the actual value. Equality is symmetric, so the test passes and fails in the same cases. But on a mismatch JUnit prints the produced string under "expected" and the hard-coded block under "but was", which is the wrong way round. The `if`/`else` also repeats the whole assertion only to swap the expected value.

The application name `TestApplication1` appears in two argv arrays and in one expected value. The `-Dtest.cache.location=` prefix appears in both token tests. Both are facts about the fixture and should be stated once.

My plan is to pull each repeated idea into one place. I will add two class constants, `APP_NAME` and `CACHE_LOCATION_OPTION`, and a third constant holding the expected `--add-opens` block. The comment about every option being followed by one space, in this order, moves onto that constant, because that is where the exact shape is defined. I will also add two small helpers at the end of the class. `assertContainsOption` wraps the substring check and puts both the wanted option and the full output into the failure message. `extractOption` returns the one term that starts with a given prefix, and it fails the test with the output as the message if the prefix is missing.

I considered making `assertContainsOption` compare whole space-separated terms instead of substrings. That would tighten all seven checks at once. But I have not checked how `getJavaOpts` joins or quotes its pieces, especially for the `-javaagent` and `-Xrunjdwp` values that come from outside argv. Changing the meaning of seven checks is a different task from removing duplication. So the helper keeps `contains` exactly and only improves the message. No check becomes looser, and none silently changes meaning.

For the `<app>` test I do want it to become stricter, because that matches what the sibling test already does. It will call `extractOption(jvmOptsOutput, CACHE_LOCATION_OPTION)` and compare the result exactly with `CACHE_LOCATION_OPTION + "~/ccs/cache/" + APP_NAME`. The produced output serves as the message. This is a tighter check, not a looser one, and the existing fallback test shows that the term is emitted unquoted and cut at a space. The fallback test uses the same helper, so both halves of the token behaviour are tested in the same way.

Here is an example for the `<app>` test. Suppose `getJavaOpts` returns `-Dtest.cache.location=~/ccs/cache/TestApplication1 -Xdebug`. Today `contains` passes, and afterwards `extractOption` yields `-Dtest.cache.location=~/ccs/cache/TestApplication1`, which equals the expected value, so it passes. Now suppose it returns `-Dtest.cache.location=~/ccs/cache/TestApplication1x`. Today that passes, because the substring is present. Afterwards it fails with a message containing the full output, because the extracted term ends in `1x`.

The extraction helper has to cover the cases the inline code already covered. The term may be last, with no trailing space, so `indexOf(' ', idx)` returns -1 and the cut falls at `length()`. The term may be followed by more options, so the cut falls at the first space after the prefix. The prefix may be absent, which the old code guarded with `assertTrue(jvmOptsOutput, idx >= 0)`; I keep that guard inside the helper. I compute the space index once instead of calling `indexOf` twice as the inline code did. The result is the same and easier to read. Like the old code, the helper matches the prefix anywhere in the string rather than at a term boundary. I keep that behaviour and do not invent a stricter rule.

For the Java-version test, the `if`/`else` collapses into a choice of expected value: `JAVA17_ADD_OPENS` when `getJavaMajorVersion() >= 17`, otherwise the empty string, as today. That is followed by one `assertEquals(jvmOptsOutput, expected, jvmOptsOutput)`, with expected and actual in the correct order. On Java 17 with output `--add-opens=java.base/java.util=ALL-UNNAMED ` the test fails both before and after the change. Today the report shows the short string as "expected". Afterwards it shows the full five-option block as expected and the short string as actual. The comparison is still exact, so nothing about spacing or order is relaxed.

Some things stay as they are. `setUp` still sets the resource and distribution path properties before every test. The fallback test still clears `org.galvirio.ccs.application.name` before building its argv. Each argv keeps its exact elements, apart from `"TestApplication1"` now being written as `APP_NAME`. The javadoc on the `<app>` test still names `TestApplication1` as the value from `-app`, and that remains true because the constant holds that string. The inline comments that explained how the term is cut move into the helper's javadoc, with the same example, so no comment describes code that is no longer beside it.

The helpers and constants are private, so no other class can depend on them. The public test method names stay unchanged, so runners and any filters keyed on those names see the same tests. After the change, the `<app>` test pins down the exact resolved term rather than a substring. The pass-through test pins down the same seven options as today, and every failure names both the missing piece and the actual output.

@@ -13,6 +13,22 @@
  * Tests for the JVM options built by BootstrapEnvironmentUtils.
  */
 public class TestJVMOptions {
+
+    /** Application selected with -app by the tests that run with an application. */
+    private static final String APP_NAME = "TestApplication1";
+
+    /** Prefix of the single JAVA_OPTS term produced from the test.cache.location property. */
+    private static final String CACHE_LOCATION_OPTION = "-Dtest.cache.location=";
+
+    /**
+     * The --add-opens block expected on Java 17+ when nothing else contributes options. It is
+     * compared exactly, so every option, including the last, must be followed by one space, and
+     * the order must match.
+     */
+    private static final String JAVA17_ADD_OPENS =
+            "--add-opens=java.base/java.util=ALL-UNNAMED --add-opens=java.base/java.time=ALL-UNNAMED "
+            + "--add-opens=java.base/java.lang=ALL-UNNAMED --add-opens=java.base/java.io=ALL-UNNAMED "
+            + "--add-opens=java.base/java.util.regex=ALL-UNNAMED ";
 
     @BeforeClass
     public static void setUpClass() {
@@ -51,7 +67,7 @@
         // "system.property." prefix becomes "-D", and a "system.option." prefix becomes a bare "-"
         // option, as in "-verbose:gc".
         String[] argv = new String[]{
-            "-app", "TestApplication1",
+            "-app", APP_NAME,
             "-D","system.property.some.system.property=thisOtherValue",
             "-D","system.option.verbose:gc",
             "-D", "system.option.Xdebug",
@@ -60,15 +76,15 @@
         };
 
         String jvmOptsOutput = BootstrapEnvironmentUtils.getJavaOpts(argv);
-        Assert.assertTrue(jvmOptsOutput.contains("-Dsome.system.property=thisOtherValue"));
-        Assert.assertTrue(jvmOptsOutput.contains("-verbose:gc"));
-        Assert.assertTrue(jvmOptsOutput.contains("-Xdebug"));
-        Assert.assertTrue(jvmOptsOutput.contains("-Dsome.prop.withoutspace=test"));
+        assertContainsOption(jvmOptsOutput, "-Dsome.system.property=thisOtherValue");
+        assertContainsOption(jvmOptsOutput, "-verbose:gc");
+        assertContainsOption(jvmOptsOutput, "-Xdebug");
+        assertContainsOption(jvmOptsOutput, "-Dsome.prop.withoutspace=test");
         // None of these three options appear in argv, so these checks cover options merged in from
         // somewhere other than the command line.
-        Assert.assertTrue(jvmOptsOutput.contains("-Djava.net.preferIPv4Stack=true"));
-        Assert.assertTrue(jvmOptsOutput.contains("-Xrunjdwp:server=y,transport=dt_socket,address=4000,suspend=n"));
-        Assert.assertTrue(jvmOptsOutput.contains("-javaagent:/lsst/ccs/jolokia-jvm-1.6.0-agent.jar=port=777"));
+        assertContainsOption(jvmOptsOutput, "-Djava.net.preferIPv4Stack=true");
+        assertContainsOption(jvmOptsOutput, "-Xrunjdwp:server=y,transport=dt_socket,address=4000,suspend=n");
+        assertContainsOption(jvmOptsOutput, "-javaagent:/lsst/ccs/jolokia-jvm-1.6.0-agent.jar=port=777");
     }
 
     /**
@@ -83,13 +99,14 @@
     @Test
     public void testAppTokenResolvesToApplicationName() throws IOException {
         String[] argv = new String[]{
-            "-app", "TestApplication1",
+            "-app", APP_NAME,
             "-D","system.property.test.cache.location=~/ccs/cache/<app|default>",
         };
 
         String jvmOptsOutput = BootstrapEnvironmentUtils.getJavaOpts(argv);
-        Assert.assertTrue(jvmOptsOutput,
-                jvmOptsOutput.contains("-Dtest.cache.location=~/ccs/cache/TestApplication1"));
+        // Compare the whole term, so nothing may follow the application name in the value.
+        Assert.assertEquals(jvmOptsOutput, CACHE_LOCATION_OPTION + "~/ccs/cache/" + APP_NAME,
+                extractOption(jvmOptsOutput, CACHE_LOCATION_OPTION));
     }
 
     /**
@@ -109,16 +126,10 @@
         };
 
         String jvmOptsOutput = BootstrapEnvironmentUtils.getJavaOpts(argv);
-        // Extract just this one JAVA_OPTS term (up to the next space) so we can check
-        // the exact value; -Dtest.cache.location=~/ccs/cache/default
-        int idx = jvmOptsOutput.indexOf("-Dtest.cache.location=");
-        Assert.assertTrue(jvmOptsOutput, idx >= 0);
-        // Cut at the next space, or at the end if this is the last term. For example,
-        // "-Dtest.cache.location=~/ccs/cache/default -Xdebug" gives
-        // "-Dtest.cache.location=~/ccs/cache/default".
-        String emitted = jvmOptsOutput.substring(idx,
-                jvmOptsOutput.indexOf(' ', idx) < 0 ? jvmOptsOutput.length() : jvmOptsOutput.indexOf(' ', idx));
-        Assert.assertEquals("-Dtest.cache.location=~/ccs/cache/default", emitted);
+        // Only this one JAVA_OPTS term is compared, so the exact value is checked;
+        // -Dtest.cache.location=~/ccs/cache/default
+        String emitted = extractOption(jvmOptsOutput, CACHE_LOCATION_OPTION);
+        Assert.assertEquals(jvmOptsOutput, CACHE_LOCATION_OPTION + "~/ccs/cache/default", emitted);
     }
 
     /**
@@ -135,16 +146,29 @@
 
         // On Java 17+ only the --add-opens block is expected;
         // on older versions the options are empty.
-        if (BootstrapEnvironmentUtils.getJavaMajorVersion() >= 17) {
-            // This is an exact comparison, so every option, including the last, must be followed
-            // by one space, and the order must match.
-            Assert.assertEquals(jvmOptsOutput, jvmOptsOutput,
-                    "--add-opens=java.base/java.util=ALL-UNNAMED --add-opens=java.base/java.time=ALL-UNNAMED "
-                    + "--add-opens=java.base/java.lang=ALL-UNNAMED --add-opens=java.base/java.io=ALL-UNNAMED "
-                    + "--add-opens=java.base/java.util.regex=ALL-UNNAMED ");
-        } else {
-            Assert.assertEquals(jvmOptsOutput, jvmOptsOutput, "");
-        }
+        String expected = BootstrapEnvironmentUtils.getJavaMajorVersion() >= 17 ? JAVA17_ADD_OPENS : "";
+        Assert.assertEquals(jvmOptsOutput, expected, jvmOptsOutput);
+    }
+
+    /**
+     * Fails the test, showing the whole JAVA_OPTS output, unless it contains {@code option}.
+     */
+    private static void assertContainsOption(String jvmOptsOutput, String option) {
+        Assert.assertTrue("Expected " + option + " in JAVA_OPTS: " + jvmOptsOutput,
+                jvmOptsOutput.contains(option));
+    }
+
+    /**
+     * Returns the single JAVA_OPTS term starting with {@code prefix}, cut at the next space, or
+     * at the end if it is the last term. For example, with the prefix
+     * "-Dtest.cache.location=", "-Dtest.cache.location=~/ccs/cache/default -Xdebug" gives
+     * "-Dtest.cache.location=~/ccs/cache/default". Fails the test if the prefix is absent.
+     */
+    private static String extractOption(String jvmOptsOutput, String prefix) {
+        int idx = jvmOptsOutput.indexOf(prefix);
+        Assert.assertTrue(jvmOptsOutput, idx >= 0);
+        int end = jvmOptsOutput.indexOf(' ', idx);
+        return jvmOptsOutput.substring(idx, end < 0 ? jvmOptsOutput.length() : end);
     }
 
 }
